The delete, batch-add and code-lookup tests mostly check whole tables, so they cannot tell whether an action touched only the rows it was meant to touch. The orphan delete is only tried with one user. Delete-by-ids is never tried on link rows of two users. The code lookup is only asked for one parent, and the batch-add check for user V writes the value straight into the SQL. The tests should show that each action leaves other users' and other parents' rows alone, and that a failing named delete removes nothing. The read-back helper should also accept bound values so such per-owner checks are easy to write.

The read-back helper `remaining` runs a one-column query through `jdbc.queryForList(sql, String.class)` and returns the list's toString, so every check compares one string such as "[l2]". It takes no arguments. A check narrowed to one owner therefore has to put the value into the SQL text. The batch-add test does exactly that with `where USER_ID = 'V'`. It works for V, but it would not work for an id like "it's", which the delete test seeds on purpose.

The first thing I want is for `remaining` to take bind values. JdbcTemplate already has `queryForList(String, Class, Object...)`, so I turn the helper into `remaining(String sql, Object... args)` and pass the args through. Every existing call passes only the SQL. With varargs, those calls bind an empty array, and the prepared statement has no placeholders to fill, so they behave as before. I prefer this to keeping both a one-argument and a varargs overload. A single signature is simpler, and the javadoc only needs one more sentence about the placeholders.

With that in place I look at what the tests fail to pin down. The orphan-delete test seeds one menu m1 and two links for "admin": l1 to the missing menu "gone" and l2 to m1. It then checks that the whole table is "[l2]". That would also pass if the named delete only handled admin's links. I add a second user, "guest", with l3 pointing at "gone" and l4 pointing at m1. The expected table after the named delete is then "[l2, l4]" ordered by ID. Per user it is "[l2]" for admin and "[l4]" for guest, both read with a bound USER_ID. These checks are stricter than the old one: the whole-table assertion still stands, only with the extra row.

The same test sends `queryNamed=noSuchQuery` and expects the "error" view, but it never looks at the table afterwards. A failing request that still deleted something would go unnoticed. I add a read-back after the error request and expect the table to still be "[l2, l4]".

Delete-by-ids is only tried on BasCode, whose rows have no owner. I add a test on BasUserMenu with four links, l1 and l2 for admin and l3 and l4 for guest. One request deletes l1 and l4, one row from each user. Admin must keep exactly "[l2]" and guest exactly "[l3]". The orphan test already inserts a link to a menu with no BAS_MENU row, so the link table probably has no foreign key to menus, and I can use menu ids m1 and m2 without seeding menus. I put this test right after the existing delete-by-ids test, since it covers the same action.

In the delete-by-query-name test the quoted id "it's" is the interesting case. After the first request the code checks the whole table against "[c3, it's]", but nothing looks up that row by its own value. With bound arguments I can add `remaining("select CODE_ID from BAS_CODE where CODE_ID = ?", "it's")` and expect "[it's]". That shows the row exists under the exact id containing the quote, and the check needs no quoting of its own. Quoting that id by hand in the check would defeat its purpose.

The batch-add test already ends with a V-only read-back. I switch that read-back to a bound parameter and add the matching check for U. After V's request U should still be "[U/M1, U/M2, U/M3]", so the entityMapBack variant provably did not touch rows of another user. The earlier count assertion of 3 stays as it is. I do not add a new total count, because the two per-user strings already say everything.

The JSON lookup test seeds c1 "male" (SEX, sortNo 2), c2 "female" (SEX, sortNo 1) and c3 "other" (X, sortNo 1). It asks only for SEX and checks the size and the first name. Two gaps are left. The second element is never checked, so the ordering claim rests on one position. Nothing shows the parent comes from the request rather than being fixed. I add an assertion that element 1 is "male". I also add a second request with `parentCodeId=X` and expect exactly one element whose codeName is "other". I do not seed extra X children, because the request only needs to show that X gives a different, correct subset.

Working through the examples: in the orphan test the present lines leave "[l2]" in the table. The new lines seed four links, the named delete leaves "[l2, l4]", admin reads "[l2]" and guest reads "[l4]". The error request leaves "[l2, l4]". In the new delete-by-ids test, `objectIds=l1&objectIds=l4` leaves admin with "[l2]" and guest with "[l3]". If the action ignored all but the first id, guest would read "[l3, l4]" and the test would fail.

One edge case is the no-argument path. JdbcTemplate's varargs methods accept an empty array, and the SQL strings passed today contain no `?`, so nothing is bound and the results are unchanged. The SQL in the batch test uses `||` and `'/'` literals. Those are not placeholders, so binding "U" or "V" to the single `?` in the where clause is unambiguous.

I also keep the comments true. The orphan test's comment says the delete removes only l1. It now has to mention l3 too and say that orphans of every user go while links to existing menus stay. The comment on the error request should add that the table is left as it was. The batch-add comment about addEntityName gets a clause saying U's rows are untouched. No test is loosened: every old assertion either stays or is replaced by a stricter one naming the same rows.

Everything new goes through calls the file already makes: `link`, `code`, `perform(get(...))`, `model`, `JSONArray.fromObject` and the Map cast. No new imports are needed, since Map, JSONArray and JSONObject are already imported. The helper keeps its name and private visibility, and it has no callers outside this class.

@@ -23,10 +23,11 @@
 
 	/**
 	 * Renders a one-column query as List.toString, for example "[c3]", so the remaining rows
-	 * compare as a single string.
+	 * compare as a single string. Any args are bound to the ? placeholders of the query in order,
+	 * so a check can be narrowed to one user or one parent without writing the value into the SQL.
 	 */
-	private String remaining(String sql) {
-		return jdbc.queryForList(sql, String.class).toString();
+	private String remaining(String sql, Object... args) {
+		return jdbc.queryForList(sql, String.class, args).toString();
 	}
 
 	/**
@@ -41,13 +42,19 @@
 		jdbc.update("insert into BAS_MENU (MENU_ID, MENU_NAME) values ('m1', 'menu')");
 		link("l1", "admin", "gone");
 		link("l2", "admin", "m1");
-		// Link l1 points at menu gone, which has no BAS_MENU row, while l2 points at the existing
-		// m1. The named delete is expected to remove only l1.
+		link("l3", "guest", "gone");
+		link("l4", "guest", "m1");
+		// Links l1 and l3 point at menu gone, which has no BAS_MENU row, while l2 and l4 point at
+		// the existing m1. The named delete is expected to remove the orphans of every user, l1
+		// and l3, and keep each user's link to m1.
 		assertEquals("success", perform(get("/common/executeDelete.action?queryNamed=deleteOrphanUserMenus")).getModelAndView().getViewName());
-		assertEquals("[l2]", remaining("select ID from BAS_USER_MENU"));
+		assertEquals("[l2, l4]", remaining("select ID from BAS_USER_MENU order by ID"));
+		assertEquals("[l2]", remaining("select ID from BAS_USER_MENU where USER_ID = ?", "admin"));
+		assertEquals("[l4]", remaining("select ID from BAS_USER_MENU where USER_ID = ?", "guest"));
 		// A query name that does not exist gives the error view rather than an exception escaping
-		// the request.
+		// the request, and leaves the table as it was.
 		assertEquals("error", perform(get("/common/executeDelete.action?queryNamed=noSuchQuery")).getModelAndView().getViewName());
+		assertEquals("[l2, l4]", remaining("select ID from BAS_USER_MENU order by ID"));
 	}
 
 	@Test
@@ -61,6 +68,8 @@
 		perform(get("/commonDelete/deleteByQueryName.action?queryNamed=deleteCodeByIds&objectIds=c1&objectIds=c2"));
 		// Removing c1 and c2 leaves c3 and the quoted id untouched.
 		assertEquals("[c3, it's]", remaining("select CODE_ID from BAS_CODE order by CODE_ID"));
+		// Looked up by its own value, bound rather than quoted by hand, the quoted id is still there.
+		assertEquals("[it's]", remaining("select CODE_ID from BAS_CODE where CODE_ID = ?", "it's"));
 		MvcResult result = perform(get("/commonDelete/deleteByQueryNameEntityMapBack.action?queryNamed=deleteCodeByIds&objectIds=it's"));
 		assertEquals("[c3]", remaining("select CODE_ID from BAS_CODE"));
 		assertEquals("deleteCodeByIds", model(result).get("queryNamed"));
@@ -83,6 +92,18 @@
 	}
 
 	@Test
+	public void deleteByIdsOnLinksLeavesOtherUsersLinksAlone() throws Exception {
+		link("l1", "admin", "m1");
+		link("l2", "admin", "m2");
+		link("l3", "guest", "m1");
+		link("l4", "guest", "m2");
+		// One link of each user goes in a single request, and each user keeps exactly the other.
+		perform(get("/commonDelete/deleteByIds.action?entityName=BasUserMenu&objectIds=l1&objectIds=l4"));
+		assertEquals("[l2]", remaining("select ID from BAS_USER_MENU where USER_ID = ?", "admin"));
+		assertEquals("[l3]", remaining("select ID from BAS_USER_MENU where USER_ID = ?", "guest"));
+	}
+
+	@Test
 	public void batchAddSavesOneRowPerIdIntoTheOneEmptyProperty() throws Exception {
 		String add = "/commonBatchAdd/batchAdd.action?entityName=BasUserMenu&userId=U";
 		// id is sent empty and menuId is absent, so each objectIds value fills menuId. Two
@@ -100,9 +121,12 @@
 		assertTrue(((Exception) model(several).get("exception")).getMessage().contains("多个属性值为空"));
 		assertEquals(3, jdbc.queryForObject("select count(*) from BAS_USER_MENU", Integer.class).intValue());
 
-		// addEntityName names the property to fill outright, and userId V comes back in the model.
+		// addEntityName names the property to fill outright, userId V comes back in the model, and
+		// the rows of U are left untouched.
 		MvcResult back = perform(get("/commonBatchAdd/batchAddEntityMapBack.action?entityName=BasUserMenu&userId=V&addEntityName=menuId&objectIds=M1&objectIds=M2"));
-		assertEquals("[V/M1, V/M2]", remaining("select USER_ID || '/' || MENU_ID from BAS_USER_MENU where USER_ID = 'V' order by MENU_ID"));
+		String byUser = "select USER_ID || '/' || MENU_ID from BAS_USER_MENU where USER_ID = ? order by MENU_ID";
+		assertEquals("[V/M1, V/M2]", remaining(byUser, "V"));
+		assertEquals("[U/M1, U/M2, U/M3]", remaining(byUser, "U"));
 		assertEquals("V", model(back).get("userId"));
 	}
 
@@ -120,5 +144,12 @@
 		JSONArray codes = JSONArray.fromObject(children);
 		assertEquals(2, codes.size());
 		assertEquals("female", ((Map) codes.get(0)).get("codeName"));
+		assertEquals("male", ((Map) codes.get(1)).get("codeName"));
+		// The parent comes from the request, so asking for X gives only its own child.
+		String others = perform(get("/code/getCodeListByParentIdJSON.action?queryNamed=codeListByParentId&parentCodeId=X"))
+				.getResponse().getContentAsString();
+		JSONArray otherCodes = JSONArray.fromObject(others);
+		assertEquals(1, otherCodes.size());
+		assertEquals("other", ((Map) otherCodes.get(0)).get("codeName"));
 	}
 }
